The enter event carries four memory and CPU readings and a network quality code, and all of them read 0 until someone fills them. Code that receives the event therefore cannot tell a reading that was really measured as 0 from one that nobody ever supplied, which makes the statistics misleading. Let callers ask, for each of these five values separately, whether it was supplied, with an explicit 0 counting as supplied. Existing getters, setters and defaults must behave as they do today, and the information must not become part of the event data itself.

The four memory and CPU readings are primitive floats and the network quality code is a primitive int, none of them with an initialiser, so each starts at 0. The comment above the floats admits the consequence: a zero may mean the value was never filled. The comment above networkStatus says the same in fewer words, that it is 0 when unset. Each setter simply assigns its argument, so once an object is in someone's hands, nothing in it records whether the assignment ever took place.

This matters because the object is filled in stages. I know that the small class live room creates it and sets the network status and the supplier, and that recordEnterAction later sets the resolution and both memory readings. The CPU readings are not among the values set at those points, so whether anything fills them still has to be checked. A holder filled piecemeal by different code is exactly where a missing step goes unnoticed, and here a missing step looks the same as a measured zero.

Take free memory as an example. On a fresh object getFreeMemory returns 0.0. After setFreeMemory(0f) it also returns 0.0, and under the present lines those two objects cannot be told apart through this value. With my lines getFreeMemory still returns 0.0 in both cases, but hasFreeMemory answers false for the first and true for the second. After setFreeMemory(512f) the getter returns 512.0 and hasFreeMemory is true, so ordinary values gain the same answer without any change to what is read back.

The network code is the sharper case, because it is a code and not a quantity, and 0 may well be a legitimate one. Today a call to setNetworkStatus(0) stores the value the field already holds, so it leaves no trace at all. With the new lines the same call still stores 0 but also makes hasNetworkStatus true. I give no meaning to any particular code, since the class has no range check and I do not want to introduce one by the back door. The only question answered is whether the setter was called.

The obvious alternative is to turn the fields into Float and Integer and let null mean absent. The getters return primitives, so either their return types change, which callers and anything that reads the bean would feel, or they unbox and throw on a missing value. A sentinel such as -1 or NaN avoids that but changes the default that readers get today, and it would probably end up in whatever is reported. Testing for a nonzero value is no solution either, because it gives the wrong answer for precisely the zero that causes the ambiguity.

So I keep the values as they are and put one boolean beside each, set to true in the matching setter. Five flags are a little repetitive, and a bit mask would need only one field, but it would also need five constants and some masking in each of the five setters and queries. In a plain bean, a flag named after its reading is easier to follow. The flag is set unconditionally after the assignment, so a setter given 0, a negative number or NaN counts as supplied just as any other argument does, and the value itself is still stored as passed.

The event is presumably turned into a report somewhere, possibly by a library that walks the fields or the getters. The flags are bookkeeping and must not travel with the data, so I mark them transient, which keeps them out of Java serialization and out of the field-based JSON libraries that respect the keyword. For the same reason I name the queries with has and not with get or is, since bean-style serializers usually treat those two prefixes as properties. How the report is actually built still has to be checked, but these two choices are the cautious ones.

Being transient has a cost: an object rebuilt from serialized form by writing the fields directly comes back with every flag false, even if its readings are filled. I accept that, because the question concerns the object being filled in the running app, and I say so in the comment on the flags. If the parent class turns out to be serializable without a fixed version id, and instances are kept across app versions, the new public methods would alter the computed id, so that is worth a look before release.

There is deliberately no way back to the unsupplied state. The setters take primitives, so there is no argument that could mean clear this, and inventing one would bring back the sentinel problem. I leave gpu, resolution and avSupplier alone, since a String that was never set is null and already differs from any real value. The comment on the floats has to change with the code, because a zero is no longer the end of the story for a reader of that field.

Tests should start from a new object and check that all five queries are false while the values are still 0. Then each setter should be called with 0 in turn, each time on a new object, checking that its own query becomes true and the other four stay false, which catches a flag set in the wrong setter, the likeliest slip in code this repetitive. One case with an ordinary value such as 512f should confirm that the getter returns exactly what was passed. A last check by reflection that the five flags are transient would protect the report from a careless tidy-up later.

@@ -18,7 +18,8 @@
     private String resolution; //分辨率
     /**
      * The memory and CPU readings are floats with no unit fixed in this class, and all four
-     * default to 0 until set, so a zero may mean the value was never filled.
+     * default to 0 until set. The value alone does not tell a measured zero from a reading that
+     * was never filled; the matching has method does.
      */
     private float physicsMemory; //物理内存
     private float freeMemory; //物理空余内存
@@ -26,9 +27,20 @@
     private float freeCpuCalculate; //空余CPU计算频率
     private String avSupplier; //音视频资源提供商
     /**
-     * A plain int with no range check, and 0 when it is unset.
+     * A plain int with no range check, and 0 when it is unset. Since 0 can also be passed in,
+     * hasNetworkStatus tells the two cases apart.
      */
     private int networkStatus; //网络质量
+    /**
+     * These flags record which setters were called. They are transient because they are not part
+     * of the event data, so an object restored from serialized fields starts with all of them
+     * false.
+     */
+    private transient boolean physicsMemoryFilled;
+    private transient boolean freeMemoryFilled;
+    private transient boolean cpuCalculateFilled;
+    private transient boolean freeCpuCalculateFilled;
+    private transient boolean networkStatusFilled;
 
     public String getGpu() {
         return gpu;
@@ -52,6 +64,14 @@
 
     public void setPhysicsMemory(float physicsMemory) {
         this.physicsMemory = physicsMemory;
+        this.physicsMemoryFilled = true;
+    }
+
+    /**
+     * True once the physical memory was set, even if it was set to 0.
+     */
+    public boolean hasPhysicsMemory() {
+        return physicsMemoryFilled;
     }
 
     public float getFreeMemory() {
@@ -60,6 +80,14 @@
 
     public void setFreeMemory(float freeMemory) {
         this.freeMemory = freeMemory;
+        this.freeMemoryFilled = true;
+    }
+
+    /**
+     * True once the free memory was set, even if it was set to 0.
+     */
+    public boolean hasFreeMemory() {
+        return freeMemoryFilled;
     }
 
     public float getCpuCalculate() {
@@ -68,6 +96,14 @@
 
     public void setCpuCalculate(float cpuCalculate) {
         this.cpuCalculate = cpuCalculate;
+        this.cpuCalculateFilled = true;
+    }
+
+    /**
+     * True once the CPU reading was set, even if it was set to 0.
+     */
+    public boolean hasCpuCalculate() {
+        return cpuCalculateFilled;
     }
 
     public float getFreeCpuCalculate() {
@@ -76,6 +112,14 @@
 
     public void setFreeCpuCalculate(float freeCpuCalculate) {
         this.freeCpuCalculate = freeCpuCalculate;
+        this.freeCpuCalculateFilled = true;
+    }
+
+    /**
+     * True once the free CPU reading was set, even if it was set to 0.
+     */
+    public boolean hasFreeCpuCalculate() {
+        return freeCpuCalculateFilled;
     }
 
     public String getAvSupplier() {
@@ -92,5 +136,13 @@
 
     public void setNetworkStatus(int networkStatus) {
         this.networkStatus = networkStatus;
+        this.networkStatusFilled = true;
+    }
+
+    /**
+     * True once the network quality code was set, whatever the code was.
+     */
+    public boolean hasNetworkStatus() {
+        return networkStatusFilled;
     }
 }
